Once a transformed player has been knocked out of the transformation, they still cannot die. A lethal hit in base form cancels the death, sets health to 1 and clears arcle_activate, but it leaves arcle_henshinAlready set. Every later lethal hit is cancelled the same way, so the player can survive the void, /kill and any damage without limit. Losing the transformation in full should end the protection, so the next lethal hit is an ordinary death. Each lethal hit should also reach the client as one complete state change, not a run of partial updates.

The procedure listens for LivingDeathEvent. When the dying entity's capability reports arcle_henshinAlready, it cancels the event and picks one of two paths based on henshin_form. With a non-zero henshin_form it sets health to a quarter of m_21233_, zeroes form and henshin_form, and clears ultimate_ready and rising_ready. With henshin_form at 0 it sets health to 1 and clears arcle_activate, ultimate_ready and rising_ready. In both cases it then plays henshin_off if the HENSHIN_SOUND rule allows it.

The gate for all of this is arcle_henshinAlready, and neither path ever writes that field. The else branch is fine. It is meant to drop the player from a sub-form to the base form, and the header says the next lethal hit should take the first path while the flag is set. The first path is the end of the chain, though. It plays the "henshin off" sound and clears arcle_activate, so it is plainly the point where the transformation is lost. Yet the flag that decides whether a death gets cancelled is still true afterwards.

Take an example. The player has max health 20, henshin_form 2 and arcle_henshinAlready true. The first lethal hit takes the else branch: health becomes 20 / 4 = 5.0, and form and henshin_form become 0. The second lethal hit finds henshin_form at 0, takes the first branch, and sets health to 1 with arcle_activate false. The third lethal hit finds arcle_henshinAlready still true and henshin_form still 0, so it takes the first branch again: the event is cancelled and health goes back to 1. So do the fourth and every hit after it. Out-of-world damage in the void hits again and again, and the player sits at 1 health indefinitely. A kill command also goes through the death event and is cancelled the same way. The protection is meant to buy the player two downgrades, not immortality.

The fix is to clear arcle_henshinAlready in the first path, together with arcle_activate. After that, the gate check at the top fails on the next lethal hit, nothing is cancelled, and the death goes through normally. Under the new code the same sequence gives: hit one, health 5.0 and form 0; hit two, health 1 with arcle_activate and arcle_henshinAlready both false; hit three, an ordinary death. A player who was in base form from the start gets one absorbed hit, then dies on the next.

I considered changing the gate to arcle_activate instead of arcle_henshinAlready. That would also stop the loop. But it changes what the procedure keys on, and the second-hit behaviour would then depend on how the rest of the mod sets arcle_activate, which this procedure does not control. The flag this procedure reads is the one it should clear. That keeps the cause and the effect in one place.

The obvious way to clear the flag would be a fourth block in the same shape as the others: a local _setval, a getCapability().ifPresent lambda, one field write and a syncPlayerVariables call. Each of those blocks syncs on its own. syncPlayerVariables probably sends the whole variable set each time, so one lethal hit already sends three packets in the first branch and four in the else branch. The client briefly holds mixed states, such as arcle_activate false while ultimate_ready is still true, or form at 0 while henshin_form is still 2. Adding another block for the flag would add one more partial state in which the armour is off but the player still counts as transformed. The reset is one logical change, so I will make it one capability update per branch: all field writes inside a single ifPresent lambda, then one syncPlayerVariables call at the end. The final values that reach the client are the same as before for every field except the newly cleared flag.

The else branch gets the same treatment for the same reason, so the downgrade also reaches the client as one state. It does not gain the flag clear. Its whole point is that arcle_activate and arcle_henshinAlready stay set, so the player survives in base form. The inline comment in that branch says the first branch "leaves them alone and clears arcle_activate instead". That stays mostly true, but I will move it into the merged block and rephrase it to say why the two flags survive here.

The health call stays where it is in both branches: the fixed 1 in the first branch, and the m_21233_ / 4 with the unreachable -1 fallback in the other. Setting health before or after the capability writes makes no difference to what the entity ends up with. The event cancellation before the branch is untouched. So is the sound block after each branch, which still needs the HENSHIN_SOUND rule and a full Level.

The public execute(world, entity) overload passes a null event, so it never cancels anything. It only applies the health and flag changes and the henshin_off sound. After this change, a direct call on an entity in base form also clears arcle_henshinAlready. That is consistent: anything that runs the "lose transformation" path should leave the player untransformed. Any command or procedure that calls this overload gets the same final state the event path gives.

For entities without the capability, nothing changes. The orElse read returns a fresh PlayerVariables whose flag is presumably false, and ifPresent skips the write anyway. In the else branch, form and henshin_form are doubles, and assigning the int literal 0 widens to 0.0 exactly as the (double) 0 cast did. The boolean writes become plain false literals instead of casts of a local, which keeps the lambdas short. The captured entity is a method parameter that is never reassigned, so capturing it stays legal.

Several comments have to follow the change. The file header currently says that at henshin_form 0 arcle_activate is cleared. It needs to name arcle_henshinAlready as well, say that the following lethal hit is a normal death, and say that each path syncs once. The comment above the henshin_form check explains that the second of two lethal hits lands in the first branch. It should add that a third lethal hit is no longer cancelled, since that is the behaviour being restored.

A test should pin down the three-hit sequence for a player starting at henshin_form 2. The first hit should leave the player alive at a quarter of max health with form and henshin_form 0 and both flags true. The second should leave the player alive at 1 health with arcle_activate and arcle_henshinAlready false. The third should let the death event through uncancelled. A second case should start in base form and check that exactly one lethal hit is absorbed. If the test can observe syncs, it should confirm one syncPlayerVariables call per handled death in each branch. It should also check that ultimate_ready and rising_ready end false on both paths, as they do today.

Nothing outside this procedure needs to change. The capability fields it writes already exist, and all but arcle_henshinAlready are already assigned from here. The only new behaviour is that losing the transformation in full now actually ends it.

@@ -2,10 +2,11 @@
  * Turns a death into a loss of transformation while arcle_henshinAlready is set: the
  * LivingDeathEvent is cancelled, the entity's health is set to a non-zero value, capability flags
  * are reset, and a henshin_off sound plays at the entity if the HENSHIN_SOUND game rule is on.
- * henshin_form chooses the path. At 0, the value 1 goes to m_21153_ and arcle_activate is cleared.
- * Otherwise, a quarter of m_21233_ is used and form and henshin_form drop to 0, so the next lethal
- * hit takes the first path if the flag is still set. Both paths clear ultimate_ready and
- * rising_ready.
+ * henshin_form chooses the path. At 0, the value 1 goes to m_21153_ and arcle_activate and
+ * arcle_henshinAlready are cleared, so the following lethal hit is a normal death. Otherwise, a
+ * quarter of m_21233_ is used and form and henshin_form drop to 0, so the next lethal hit takes the
+ * first path if the flag is still set. Both paths clear ultimate_ready and rising_ready, and each
+ * path writes its changes in one capability update with a single sync.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -53,33 +54,23 @@
 				event.setCanceled(true);
 			}
 			// Any non-zero henshin_form takes the else branch, which resets it to 0, so the second
-			// of two lethal hits in a row lands here.
+			// of two lethal hits in a row lands here. This branch clears arcle_henshinAlready, so a
+			// third lethal hit is no longer cancelled.
 			if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 0) {
 				// This branch passes a fixed 1 to m_21153_, rather than a share of m_21233_ as the
 				// other branch does.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(1);
-				{
-					boolean _setval = (boolean) (false);
-					entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.arcle_activate = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (boolean) (false);
-					entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ultimate_ready = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (boolean) (false);
-					entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rising_ready = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The transformation is lost in full here, so arcle_henshinAlready is cleared with
+				// the rest and the next lethal hit is an ordinary death. All fields are written in one
+				// update and synced once, so the client never holds a half-cleared state.
+				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.arcle_henshinAlready = false;
+					capability.arcle_activate = false;
+					capability.ultimate_ready = false;
+					capability.rising_ready = false;
+					capability.syncPlayerVariables(entity);
+				});
 				// The sound depends on the HENSHIN_SOUND game rule and is only played when the
 				// accessor is a full Level.
 				if (world.m_6106_().m_5470_().m_46207_(MinedriderkuugaModGameRules.HENSHIN_SOUND)) {
@@ -92,36 +83,17 @@
 				// fallback is never used because the LivingEntity test has already passed.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4));
-				{
-					// form and henshin_form are both zeroed here, unlike the first branch, which
-					// leaves them alone and clears arcle_activate instead.
-					double _setval = (double) 0;
-					entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.form = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (double) 0;
-					entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.henshin_form = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (boolean) (false);
-					entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ultimate_ready = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (boolean) (false);
-					entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rising_ready = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// form and henshin_form are both zeroed here, unlike the first branch, which leaves
+				// them alone. arcle_activate and arcle_henshinAlready stay set, so the transformation
+				// survives in its base form and the next lethal hit takes the first branch. All
+				// fields are written in one update and synced once.
+				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.form = 0;
+					capability.henshin_form = 0;
+					capability.ultimate_ready = false;
+					capability.rising_ready = false;
+					capability.syncPlayerVariables(entity);
+				});
 				if (world.m_6106_().m_5470_().m_46207_(MinedriderkuugaModGameRules.HENSHIN_SOUND)) {
 					if (world instanceof Level _level)
 						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
